When saving the BlackPearl or Verde configuration, a 401 from the server (the server refusing our own login) is reported as "Unexpected BlackPearl error" or "Unexpected Verde error". The user is then sent to look at a storage system that never saw the request. The status check already recognises 401 and says "Invalid user name or password". Both configuration saves should report a 401 the same way, using the same text, so the wording cannot drift between the calls. Their handling of 400 and of every other failure stays as it is.

Both configuration saves check for failure in two steps today. A 400 has its error body decoded as a VerificationError and is thrown as VerificationErrorResponseException. Every other failed code skips the body and is thrown as GeneralErrorResponseException. That exception wraps a GeneralError holding the HTTP code and a fixed message, "Unexpected BlackPearl error" in saveBlackPearlConfiguration and "Unexpected Verde error" in saveVerdeConfiguration. So a 401 ends up as GeneralError(401, "Unexpected BlackPearl error").

getStatus shows that this server answers 401 when our own credentials are wrong. Its switch gives 401 the message "Invalid user name or password" and every other failure "Error code " plus the code. The save calls go through the same Api proxy and the same Retrofit instance, so they will most likely get that same 401 for the same cause. Wrapping it in a message that names BlackPearl or Verde points the user at the wrong system. That is the gap.

My fix is a third branch in each save. It sits after the 400 check and before the generic throw, and it turns a 401 into a GeneralErrorResponseException carrying GeneralError(response.code(), message), where the message is the one getStatus uses. The text moves into a private static final constant, INVALID_CREDENTIALS_MESSAGE, next to the logger field, and getStatus's case 401 uses it too. That way the three places cannot drift apart. getStatus returns the exact same string as before, so its result does not change.

I also looked at decoding the 401 body as a GeneralError, the way getBlackPearlConfiguration decodes every failure. The save calls deliberately skip the body for anything other than 400, and I don't know that a 401 from the server carries a GeneralError body. If it does not, getErrorBody would throw a conversion exception, which is worse than a clear message. A fixed message built from the known code is the safer choice and matches how getStatus treats 401. I also rejected a new exception type. Callers already catch GeneralErrorResponseException from these methods, and the declared throws clauses should stay as they are.

With this change, saveBlackPearlConfiguration answered with a 401 throws GeneralErrorResponseException around GeneralError(401, "Invalid user name or password"). Today it throws GeneralError(401, "Unexpected BlackPearl error"). The exception type and the code are unchanged, and only the message differs. A 400 still decodes a VerificationError. A 503 still gives GeneralError(503, "Unexpected BlackPearl error"), or "Unexpected Verde error" for the Verde call, exactly as now. A successful reply still returns response.body().

Order matters in one case only. The 400 check stays first, and the 401 check cannot overlap it because the codes are compared with ==. 403 is not folded into the credentials message. A forbidden reply means something different from bad credentials, and guessing its meaning would mislabel it in the other direction, so it keeps the generic path. The comment above each branch says the generic path uses a fixed message, with 503 as the example in the BlackPearl one. I am rewriting that comment so it describes the new 401 case before the catch-all. Otherwise it would read as if every non-400 failure still got the fixed text.

No other method needs to change for this. The other calls that throw a decoded GeneralError on failure pass on whatever message the server put in the body. The calls that return ERROR or null on failure keep doing so, and this task is only about the two saves that invent their own message. ServerServiceFactoryImpl builds the class with the same constructor arguments, so nothing changes at construction.

A test should mock Api so that the save call's execute() returns a Retrofit error Response with code 401. It should then assert that GeneralErrorResponseException is thrown and that its GeneralError holds 401 and the credentials message, once for each save method. Companion cases should check that 400 still yields VerificationErrorResponseException and that 500 still carries the "Unexpected BlackPearl error" or "Unexpected Verde error" text. A getStatus case with 401 should confirm that the error message is still "Invalid user name or password" and that the code is still set.

@@ -55,6 +55,11 @@
 {
     private final Logger LOG = LoggerFactory.getLogger(ServerServiceImpl.class);
     /**
+     * Message used whenever the server answers 401, so a rejected login reads the same from every
+     * call that reports it.
+     */
+    private static final String INVALID_CREDENTIALS_MESSAGE = "Invalid user name or password";
+    /**
      * Kept only for its converters, so error bodies are decoded in the same format as success
      * bodies.
      */
@@ -89,11 +94,16 @@
                                 createNullableDataPolicy(dataPolicyName, dataPolicyId))).execute();
         if (!response.isSuccessful()) {
             // A 400 means the server rejected the input, and its body is decoded as a
-            // VerificationError. Any other failure, say 503, skips the body and throws a
-            // GeneralError holding 503 and a fixed message.
+            // VerificationError. A 401 means the server refused our own login, so it becomes a
+            // GeneralError holding 401 and the same credentials message getStatus reports, rather
+            // than being blamed on BlackPearl. Any other failure, say 503, skips the body and
+            // throws a GeneralError holding 503 and a fixed message.
             if (response.code() == 400) {
                 VerificationError verificationError = getErrorBody(response.errorBody(), VerificationError.class);
                 throw new VerificationErrorResponseException((verificationError));
+            }
+            if (response.code() == 401) {
+                throw new GeneralErrorResponseException(new GeneralError(response.code(), INVALID_CREDENTIALS_MESSAGE));
             }
             throw new GeneralErrorResponseException(new GeneralError(response.code(),"Unexpected BlackPearl error"));
         }
@@ -206,11 +216,15 @@
                 api.saveVerdeConfiguration(new VerdeConfiguration(endpoint, username, password, checkedItems)).execute();
         if (!response.isSuccessful()) {
             // Same split as the other configuration save: a 400 yields a decoded
-            // VerificationError, and any other failure yields a GeneralError with the HTTP code
-            // and a fixed message.
+            // VerificationError, a 401 yields a GeneralError with 401 and the credentials
+            // message, and any other failure yields a GeneralError with the HTTP code and a fixed
+            // message.
             if (response.code() == 400) {
                 VerificationError verificationError = getErrorBody(response.errorBody(), VerificationError.class);
                 throw new VerificationErrorResponseException((verificationError));
+            }
+            if (response.code() == 401) {
+                throw new GeneralErrorResponseException(new GeneralError(response.code(), INVALID_CREDENTIALS_MESSAGE));
             }
             throw new GeneralErrorResponseException(new GeneralError(response.code(),"Unexpected Verde error"));
         }
@@ -362,7 +376,7 @@
             // 503".
             switch (statusResponse.code()){
                 case 401:
-                    errorMessage = "Invalid user name or password";
+                    errorMessage = INVALID_CREDENTIALS_MESSAGE;
                     break;
                 default:
                     errorMessage = "Error code " + statusResponse.code();
